The agent lists go stale while their view stays alive. They load when the view is created and never again, so someone who leaves the screen, changes something elsewhere and comes back still sees the old rows. Each list should refresh itself when the user returns to it, without loading twice when it first opens. If a cloud load fails, the rows already on display should stay instead of the list going blank. A recent list that has become empty should show as empty. Deleting a created agent must still remove that agent's own row when a refresh has changed the list meanwhile.

The only automatic load sits at the end of onCreateView, and the comment above it says so: data loads on every view creation. When another screen covers this one and is then closed, the view normally survives, so nothing asks for the data again. The liked, created and recent lists can all change while the user is away, and the fragment keeps showing what it fetched at the start.

I want a reload tied to really leaving and returning. The pair that fits is onStop and onStart: onStop records that the screen was left, and onStart reloads if that happened. Pause and resume would be the other obvious pair, but they also fire for brief interruptions, and a pager may move its pages between started and resumed on every swipe. MyAgentActivity creates one fragment with mode 2 and one with mode 1, probably as neighbouring pages, so reloading on each swipe would mean needless cloud calls.

Moving the load out of onCreateView entirely and into onStart would be shorter, but it would shift the first load to a later point in the lifecycle, and I prefer to leave that as it is. So onCreateView still loads, and it also clears the marker. That matters when a view is destroyed and rebuilt on the same fragment instance: onStop has set the marker, onCreateView loads, and without the reset onStart would load a second time straight after. On a first opening the marker is false, so there is one load, as today.

Repeating loads exposes a gap in mode 2. The adapter is notified inside the try block, after the loop, so it only hears about the change when the stored string is non-empty and parses. On a first load that is harmless, because the list starts empty anyway. On a return it is not. Suppose three recent agents are on display and the stored string is now empty: the list is cleared to zero entries, the notification is skipped, and the RecyclerView still believes in three rows, which can throw as soon as it binds or lays out again.

Moving the notification below the whole string check covers the empty string, the malformed string and the normal case with a single call. For that same example the adapter is told about zero rows and the list goes blank, which is the truth. A string with two valid entries still yields one notification after both are added.

The cloud loaders have a different problem. Their callbacks ignore the error and clear the list first, so an answer with a null agentList and an LCException leaves nothing. Until now that mostly struck a list with no rows yet. With a refresh on return, a user holding five liked agents who comes back without a connection would watch all five vanish. Returning early when e is not null keeps those five. A successful answer with a null list still empties the list, since there the server has spoken. The same early return applies to a load at view creation, so a rebuilt view also keeps its earlier rows after a failure.

Deletion is the last thing that leans on the old assumption. The success callback removes the index captured when the dialog opened, and its comment admits that this relies on the list being unchanged since then. A refresh breaks that. Take rows A, B and C with a long press on B, so position is 1. If a pending refresh then delivers D, A, B, C, agents.remove(1) drops A from the screen although the server deleted B.

I keep the captured position as the first guess: if the row there is still the very same object, it is used, and an unrefreshed list behaves exactly as now. Otherwise I search by object id, because a refresh delivers new instances and identity no longer helps. In the example the search finds B at 2 and removes that. If the refresh already came back without B, the search ends at -1 and nothing is removed, where the present line would take out a neighbour or run past the end. Passing the id into the dialog instead of the position would also work, but the agent is already held there.

One small race remains. A list answer prepared before the deletion but delivered after it can bring the deleted row back until the next load. Guarding against that needs request ordering, which seems out of proportion here.

Tests should pin down that a first opening issues exactly one load, that stopping and starting the host issues one more, and that a rebuilt view does not load twice. They should also cover a failed refresh keeping its rows, a recent list whose stored string becomes empty reporting zero items, and the deletion example with D arriving in front. Screens built with mode 0, 1 or 2 need no change, as the constructors stay as they are.

@@ -62,6 +62,11 @@
      * through the no-argument constructor reads it back in onCreateView.
      */
     int mode;
+    /**
+     * Set when the screen is left, so that the next onStart reloads the list. A new view clears
+     * it, because onCreateView loads on its own.
+     */
+    private boolean leftScreen;
 
     public AgentListFragment() {
     }
@@ -99,8 +104,25 @@
             adapter.setOnItemLongClickListener(new AgentDeleteListener());
         }
         // Data loads on every view creation; a mode other than 0, 1 or 2 loads nothing.
+        leftScreen = false;
         loadAgents();
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Only a return to a view that is still alive reloads here.
+        if(leftScreen) {
+            leftScreen = false;
+            loadAgents();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        leftScreen = true;
     }
 
     public AgentListFragment(int mode) {
@@ -156,25 +178,30 @@
                             }
                         }
                     }
-                    // The adapter is notified once, after every entry is processed. A malformed
-                    // string throws in the JSONArray constructor, before any entry is added.
-                    adapter.notifyDataSetChanged();
                 } catch (JSONException jsone) {
+                    // A malformed string throws in the JSONArray constructor, before any entry is
+                    // added.
                     jsone.printStackTrace();
                 }
             }
+            // The adapter is notified once, and also when nothing was added, because the list was
+            // cleared above.
+            adapter.notifyDataSetChanged();
             System.out.println(" ");
         }
     }
 
     /**
-     * The cloud result replaces the list. When agentList is null, the list is left empty and the
-     * error is not used.
+     * The cloud result replaces the list, and a null agentList without an error empties it. On an
+     * error the rows already shown are kept.
      */
     private void loadCreatedAgents() {
         CloudApi.callFunction("getAllMyCreatedAgents", null, new FunctionCallback<List<Agent>>() {
             @Override
             public void done(List<Agent> agentList, LCException e) {
+                if(e != null) {
+                    return;
+                }
                 agents.clear();
                 if(agentList != null) {
                     agents.addAll(agentList);
@@ -188,6 +215,9 @@
         CloudApi.callFunction("getAllMyLikedAgents", null, new FunctionCallback<List<Agent>>() {
             @Override
             public void done(List<Agent> agentList, LCException e) {
+                if(e != null) {
+                    return;
+                }
                 agents.clear();
                 if(agentList != null) {
                     agents.addAll(agentList);
@@ -210,8 +240,8 @@
             TextView title = content.findViewById(2131365933);
             title.setText("是否删除？");
             content.findViewById(2131365924).setOnClickListener(new CancelDeleteClickListener(dialog));
-            // The row position is captured when the dialog opens; the success callback removes
-            // that index.
+            // The row position is captured when the dialog opens; the success callback tries that
+            // index first.
             content.findViewById(2131365966).setOnClickListener(new ConfirmDeleteClickListener(agent, position, dialog));
             dialog.setContentView(content);
             dialog.show();
@@ -270,12 +300,22 @@
                     }
                     loadingDialog.dismiss();
                     if(e == null) {
-                        // Removes by the position captured when the dialog opened, which relies on
-                        // the list being unchanged since then. On error the list is left as it
-                        // was. The rows after it are rebound, so their captured positions follow.
-                        agents.remove(position);
-                        adapter.notifyItemRemoved(position);
-                        adapter.notifyItemRangeChanged(position, agents.size() - position);
+                        // A refresh may have refilled the list since the dialog opened. If the
+                        // captured position no longer holds this agent, its row is searched by
+                        // object id. On error the list is left as it was.
+                        int row = position;
+                        if(row >= agents.size() || agents.get(row) != agent) {
+                            row = agents.size() - 1;
+                            while(row >= 0 && !TextUtils.equals(agents.get(row).getObjectId(), agent.getObjectId())) {
+                                row--;
+                            }
+                        }
+                        // The rows after it are rebound, so their captured positions follow.
+                        if(row >= 0) {
+                            agents.remove(row);
+                            adapter.notifyItemRemoved(row);
+                            adapter.notifyItemRangeChanged(row, agents.size() - row);
+                        }
                     }
                 }
             }
